Match seats are only reachable through sixteen separately named accessors: getN1 to getN4, getPp1 to getPp4 and their setters. Any code that has a seat number in hand has to branch by hand to pick the right pair, and nothing can say how many seats are taken or which seat is next free. Screens that fill or read seats keep repeating the same four-way code.

The class should let callers read, write and clear a seat's name and picture by seat number. It should also report which seats are occupied, how many there are, and the first free one. Invalid seat numbers must be rejected clearly. The existing numbered accessors must keep working exactly as they do.

The class keeps four player seats as loose pairs of fields: n1 with pp1, n2 with pp2, and so on up to n4 and pp4. Each field has its own getter and setter. The header comment says setters only overwrite values and that no method checks one field against another. That is accurate, and it is also the gap. The object knows nothing about its seats as seats. It is just sixteen accessor methods that happen to share a numbering scheme.

The callers show the cost. The online game screen sets n1 and pp1 from a map, n2 and pp2 from a room, and n3 and n4 separately. It then reads each pair back one at a time to update two labels and four images, with a null check on n2 and pp2 before touching player two's picture. The Ludo helper reads getN1 and getPp1 together into an array. Every place that thinks in terms of "seat k" has to spell out k in the method name. There is also no answer anywhere to "how many seats are occupied" or "where does the next joining player go".

I want seat-number access that sits alongside the numbered accessors, not instead of them. Renaming or removing getN1 and friends would break the screen and the helper, and nothing about them is wrong. They stay untouched. The new methods are getName(int slot), getPp(int slot), setName(int slot, String) and setPp(int slot, String). Each one maps slot 1 to n1/pp1 through slot 4 to n4/pp4, so getName(3) returns exactly what getN3 returns. On top of those I add setPlayer(slot, name, pp) to fill a seat in one call, clearSlot(slot) to empty both fields of a seat, isSlotFilled(slot), getFilledSlotCount() and getFirstFreeSlot().

One alternative the code suggests is to move the eight fields into two arrays and reimplement getN1 and the others on top of them. That gives shorter indexed code. It also rewrites every existing accessor for no gain to current callers. It risks changing what the object looks like to anything that serialises it by field name, and this model probably travels to or from a backend, given fields like mk, opid and pk. Keeping the eight named fields and dispatching with a switch leaves the stored shape and every existing getter exactly as they are. The switch is four cases, which is small enough to read at a glance.

Seat numbering starts at 1 because the field names do. A caller reading "slot 2" next to getN2 should not have to subtract one. I expose the count as a public constant, SLOT_COUNT, equal to 4. Loops in this class and in callers can then run from 1 to SLOT_COUNT instead of hard-coding 4 in several places.

Out-of-range seat numbers need a firm answer. Silently ignoring a write to seat 5 would hide a bug in whoever computed that number. Returning null from getName(0) would look exactly like an empty seat. So every indexed method goes through a private checkSlot helper. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and the message carries the bad value. checkSlot returns the slot it was given, so the switch can use it directly and every indexed method validates in the same place. Because the existing numbered setters are unchanged, no current caller can reach this exception.

Next I have to decide what "filled" means. The name field is what the screen puts on a label, and the screen already treats a missing name as "no player two". So a seat counts as filled when its n value is non-null and not empty. The picture is deliberately left out of the test. A player whose pp has not arrived yet is still seated, and counting them as free would let getFirstFreeSlot hand the same seat to someone else. The empty-string case matters because names come out of a map as plain strings, and an empty one would otherwise show up as a real seated player with a blank label.

getFilledSlotCount loops over the seats and counts those that pass isSlotFilled. getFirstFreeSlot returns the lowest seat that fails it, or -1 when all four are taken. I prefer -1 to throwing here, because "room is full" is a normal state that callers should test for, not an error. I also prefer it to returning 0, which sits too close to the valid range and could slip into an indexed call. Of course, passing -1 to getName still fails loudly through checkSlot.

Here is a concrete case. Take a fresh object, then call setN1("Asha") and setN2("Ravi"), leaving n3 and n4 null. Today the only way to learn anything about occupancy is four separate getN calls and manual null checks. With the new methods, getFilledSlotCount() returns 2, getFirstFreeSlot() returns 3, isSlotFilled(2) returns true, and getName(2) returns "Ravi". If instead setN3("") were also called, isSlotFilled(3) would return false and the first free seat would still be 3. Calling getName(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". Calling getN4() behaves the same before and after, returning whatever was last set or null.

clearSlot(slot) sets both n and pp of that seat to null through setPlayer. A player leaving does not leave a stale picture behind, which could otherwise reappear next to the next occupant's name. It does not touch bn, mk, pk, opid, cn, ec, win, fr, isV or mt. Those fields describe the match or the local player, not a seat, and clearing a seat should not change them.

The header comment has to change with this. Its claim that no method checks one field against another stops being true once isSlotFilled and the counting helpers look across the n fields. I rewrite it to describe seat-number access and to say that, apart from those helpers, fields are still independent. I also keep the sentence about defaults for bn, mk and mt, since those defaults are unchanged. The comments on bn, cn, isV, mk and mt stay accurate and need no change. toString is untouched: it still lists bn, the pp and n slots, mk, pk, opid and fr. Its inline comment about what it covers therefore remains correct.

Existing callers compile and behave as before, since no existing signature, field, default or return value moves. The screen that sets n2 and pp2 from a room and n1 and pp1 from a map could later become a setPlayer call per seat, and its four label/image blocks could become a loop. That is a change for that file, not for this one.

A test should pin down several things. First, each indexed getter and setter mirrors its numbered twin for all four seats, in both directions: setName(k, x) followed by getNk(), and setNk(x) followed by getName(k). Second, slots 0, 5 and -1 throw IllegalArgumentException from every indexed method, including clearSlot and isSlotFilled. Third, a name of null or "" counts as free while a seat with a name but no picture counts as filled. Fourth, getFirstFreeSlot returns -1 when all four names are set and 1 on a fresh object. Finally, clearSlot nulls both fields of its seat and leaves the other seats alone.

@@ -1,7 +1,9 @@
 /*
  * Holds match settings as four numbered n slots and four numbered pp slots, together with numeric
- * and flag fields. Setters simply overwrite values, and no method checks one field against
- * another. Defaults are "1" for bn, null for mk and 0 for mt.
+ * and flag fields. Setters simply overwrite values. Besides the numbered accessors, each n/pp pair
+ * can be read and written by slot number (1 to SLOT_COUNT), and the slot helpers report which
+ * slots hold a name. Apart from those helpers no method checks one field against another.
+ * Defaults are "1" for bn, null for mk and 0 for mt.
  */
 package com.nortavo.multiplayer.game.core.models.multiplayer;
 
@@ -14,6 +16,11 @@
 	private String bn = "1";
 
 	private String n1,n2,n3,n4;
+
+	/**
+	 * Number of player slots, numbered 1 to SLOT_COUNT, each made of an n and a pp field.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	/**
 	 * cn and isV are public fields with no accessors, unlike the rest of the class.
@@ -64,6 +71,20 @@
 	public String getN4() {
 		return n4;
 	}
+
+	/**
+	 * Returns the n value of the given slot, the same value as getN1 to getN4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public String getName(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return n1;
+			case 2: return n2;
+			case 3: return n3;
+			default: return n4;
+		}
+	}
 	public String getOpid() {
 		return opid;
 	}
@@ -82,6 +103,28 @@
 	public String getPp4() {
 		return pp4;
 	}
+
+	/**
+	 * Returns the pp value of the given slot, the same value as getPp1 to getPp4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public String getPp(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return pp1;
+			case 2: return pp2;
+			case 3: return pp3;
+			default: return pp4;
+		}
+	}
+
+	/**
+	 * A slot is filled when its n value is neither null nor empty; the pp value is not considered.
+	 */
+	public boolean isSlotFilled(int slot) {
+		String name = getName(slot);
+		return name != null && !name.isEmpty();
+	}
 	public int getWin() {
 		return win;
 	}
@@ -89,6 +132,28 @@
 		return fr;
 	}
 
+	public int getFilledSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (isSlotFilled(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot that is not filled, or -1 when every slot holds a name.
+	 */
+	public int getFirstFreeSlot() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (!isSlotFilled(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public void setBn(String bn) {
 		this.bn = bn;
 	}
@@ -121,6 +186,20 @@
 	public void setN4(String n) {
 		n4 = n;
 	}
+
+	/**
+	 * Sets the n value of the given slot, like setN1 to setN4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public void setName(int slot, String n) {
+		switch (checkSlot(slot)) {
+			case 1: n1 = n; break;
+			case 2: n2 = n; break;
+			case 3: n3 = n; break;
+			default: n4 = n; break;
+		}
+	}
 	public void setOpid(String opidParam) {
 		opid = opidParam;
 	}
@@ -143,8 +222,38 @@
 		pp4 = pp;
 	}
 
+	/**
+	 * Sets the pp value of the given slot, like setPp1 to setPp4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public void setPp(int slot, String pp) {
+		switch (checkSlot(slot)) {
+			case 1: pp1 = pp; break;
+			case 2: pp2 = pp; break;
+			case 3: pp3 = pp; break;
+			default: pp4 = pp; break;
+		}
+	}
+
 	public void setWin(int ww) {
 		win = ww;
+	}
+
+	/**
+	 * Sets both the n and the pp value of the given slot.
+	 */
+	public void setPlayer(int slot, String n, String pp) {
+		checkSlot(slot);
+		setName(slot, n);
+		setPp(slot, pp);
+	}
+
+	/**
+	 * Empties the given slot by setting its n and pp values to null. Other fields are untouched.
+	 */
+	public void clearSlot(int slot) {
+		setPlayer(slot, null, null);
 	}
 
 
@@ -168,4 +277,11 @@
 				", fr=" + fr +
 				'}';
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
